The home page host passes tab selections and search input on to the page it contains, but it can only do so once its view has been built. A tab selection or search that arrives earlier crashes the app, and the user's action is lost. Such early actions should be accepted and take effect on the home page once it is in place, in the order they were made. If the same kind of action comes several times before then, only the latest should count; submitting and clearing the legacy search count as one kind. Actions on a home page already in place should behave as they do today.

The host's four overrides, `onTabSelected`, `onSearchClicked`, `onLegacySearchClicked` and `onClearLegacySearchClicked`, each call straight into `mHomepageFragment`. That property is `lateinit` and is assigned only in `onCreateView`, and only when the activity is not finishing and the host is not being removed. The host is a usable object from the moment it is constructed, though, so there is a window in which it can be called but has nothing to forward to.

The window is reachable in ordinary use. `MainActivity` checks whether the navigation fragment's current fragment is a `BaseHomePageFragment`, so the host is treated as the live page by type alone, with no question about whether its view exists. Navigation probably records the current fragment when it schedules the switch, before the view is created. A tab tap or a search landing there hits the unassigned property and throws `UninitializedPropertyAccessException`.

Checking `isInitialized` and returning would stop the crash, but it would turn a crash into a silently ignored tap. The user did pick the tab or type the search, and the page that should react is about to appear. So I want the host to hold the action and hand it over. Creating the child earlier, in the constructor or in `newInstance`, is no better: the methods would then run on a child that has been added nowhere and has no view.

That also settles when to deliver. Doing it inside `onCreateView`, right after the child is built, would be too early, because `commitAllowingStateLoss` only schedules the add. The child would be called while still unattached. `runOnCommit` on the same transaction fits: it runs after the add has been carried out, when the child is attached to the activity and, with the activity started, probably has its view. It forbids putting the transaction on the back stack, which this one does not do.

A plain list of calls would replay everything, and that is wrong for search. If someone submits "sh" and then "shoes" before the page exists, the first is stale. I therefore key held calls by kind and let a newer one take the place of an older one. Legacy submit and legacy clear share a kind, because a clear after a submit cancels it and the reverse holds too. Tab selection and the search button are their own kinds, since repeating either against a page that has just appeared gains nothing. That caps what is held at three entries.

Order across kinds matters as well. A linked map keeps insertion order, but overwriting a key leaves it in its old position. So I remove the kind before putting it back, which moves it to the end. With a legacy search for "sh", then a tab selection, then a legacy search for "shoes", the page receives the tab selection first and "shoes" second, matching when the surviving actions were made.

There is a subtler ordering case between the assignment in `onCreateView` and the moment the commit runs. The property is set by then, so a naive check would send a new call straight through while older ones still wait, and the older ones would arrive afterwards and win. I forward directly only when the child is assigned and nothing is held; otherwise the new call joins the end. When nothing is held, a call in that gap goes straight to the child exactly as it does now. Delivery copies the held calls and clears the map before running them, so a call triggered by one of them goes directly to the child.

Two concrete inputs show the difference. Today `onTabSelected()` on a fresh host throws at once; with the new lines it returns, one entry is held, and the child gets one `onTabSelected()` after the add has run. Today `onLegacySearchClicked("sh")` on a fresh host throws before "shoes" can even be submitted; with the new lines both calls return and the child receives `onLegacySearchClicked("shoes")` once and never sees "sh". The same calls on a host whose child is in place, with nothing held, reach the child immediately in both versions.

The failing branch of the check in `onCreateView` needs no new behaviour. It still adds no child and logs its error, and anything held simply goes away with the host. A later call on that host is held too instead of throwing, which is reasonable for a screen that is closing. I do not save held calls in instance state: they are momentary input, and replaying them after the process has been recreated would surprise the user. The comments saying that the overrides need `onCreateView` first stop being true and have to be rewritten.

Tests should call each override before the view exists and assert that nothing reaches the child until pending transactions have been executed, then that each call arrives once. They should pin that "sh" followed by "shoes" yields only "shoes", that a clear replaces an earlier submit, and that mixed kinds arrive in order of their latest use. One more should make a call between view creation and the commit with an earlier call still held, and check that the earlier one arrives first. A last one should confirm that a call on a page already in place is forwarded synchronously.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home page by inflating a container layout and adding a HomepageFragment into it, then
  * forwards tab-selection and search callbacks to that child. The GPS flag goes from newInstance
- * through the arguments bundle into the child's factory. Every forwarding method needs
- * onCreateView to have created the child first, because mHomepageFragment is lateinit.
+ * through the arguments bundle into the child's factory. Callbacks that arrive before the child
+ * exists are held, the latest of each kind, and delivered once the child has been added.
  */
 package com.brisarel.fragments
 
@@ -27,6 +27,11 @@
      */
     private lateinit var mHomepageFragment: HomepageFragment
 
+    /**
+     * Callbacks waiting for the child, oldest first, with at most one entry per kind.
+     */
+    private val mHeldCallbacks = linkedMapOf<HomepageCallback, (HomepageFragment) -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +40,7 @@
         val view = inflater.inflate(R.layout.base_homepage_fragment_layout, container, false)
 
         // When this check fails, no child is added, an error is logged, and the empty container
-        // view is still returned.
+        // view is still returned. Held callbacks are then never delivered.
         if (!requireActivity().isFinishing && !isRemoving) {
             // The transaction uses the activity's fragment manager, so the child is owned by the
             // activity and not nested under this fragment.
@@ -46,6 +51,8 @@
                 false
             )
             transaction.add(R.id.base_container, mHomepageFragment, "homepageFragment")
+            // The commit below is only scheduled, so held callbacks wait until the add has run.
+            transaction.runOnCommit { deliverHeldCallbacks() }
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state.
             transaction.commitAllowingStateLoss()
@@ -57,23 +64,53 @@
     }
 
     /**
-     * This and the following overrides only delegate, so they rely on onCreateView having assigned
-     * the child.
+     * This and the following overrides go through forwardOrHold, so they may also be called
+     * before onCreateView has assigned the child.
      */
     override fun onTabSelected() {
-        mHomepageFragment.onTabSelected()
+        forwardOrHold(HomepageCallback.TAB_SELECTED) { it.onTabSelected() }
     }
 
     override fun onSearchClicked() {
-        mHomepageFragment.onSearchClicked()
+        forwardOrHold(HomepageCallback.SEARCH) { it.onSearchClicked() }
     }
 
     override fun onLegacySearchClicked(searchText: String) {
-        mHomepageFragment.onLegacySearchClicked(searchText)
+        forwardOrHold(HomepageCallback.LEGACY_SEARCH) { it.onLegacySearchClicked(searchText) }
     }
 
     override fun onClearLegacySearchClicked(searchText: String) {
-        mHomepageFragment.onClearLegacySearchClicked(searchText)
+        forwardOrHold(HomepageCallback.LEGACY_SEARCH) { it.onClearLegacySearchClicked(searchText) }
+    }
+
+    /**
+     * Calls the child directly when it is assigned and nothing older is waiting. Otherwise the
+     * callback is held, in place of any earlier one of the same kind.
+     */
+    private fun forwardOrHold(kind: HomepageCallback, callback: (HomepageFragment) -> Unit) {
+        if (this::mHomepageFragment.isInitialized && mHeldCallbacks.isEmpty()) {
+            callback(mHomepageFragment)
+        } else {
+            // Overwriting a key keeps its old position, so remove it first to move it to the end.
+            mHeldCallbacks.remove(kind)
+            mHeldCallbacks[kind] = callback
+        }
+    }
+
+    private fun deliverHeldCallbacks() {
+        // Cleared before the calls, so that anything they trigger is forwarded directly.
+        val callbacks = mHeldCallbacks.values.toList()
+        mHeldCallbacks.clear()
+        callbacks.forEach { it(mHomepageFragment) }
+    }
+
+    /**
+     * Submitting and clearing the legacy search share a kind, because each overrides the other.
+     */
+    private enum class HomepageCallback {
+        TAB_SELECTED,
+        SEARCH,
+        LEGACY_SEARCH
     }
 
     companion object {
